The home grid always lays its tiles out in exactly three columns, and that number is fixed in the code. A section with wide artwork, or one opened on a large screen, cannot ask for a different layout. Whoever opens the grid should be able to choose how many columns it uses.

Existing launches, and any intent that carries no column count, must keep today's three columns. A nonsensical count such as zero should fall back to three rather than crash. The chosen count must also survive recreation, just as the title and type do.

Today setupGrid builds a GridLayoutManager with a span of 3. It also builds a GridSpacingItemDecoration, again with a span of 3. The comment above them says the two must match. Nothing lets a caller influence that number. launch only writes the "title" and "type" extras. onCreate only reads those two from the intent, or those two plus "list" from the saved bundle, and onSaveInstanceState only writes those two plus "list". The column count is a literal repeated in two places, and no caller can reach it.

The option should follow the path the title and type already take. A column count goes into the intent as an extra, onCreate reads it into a field, and setupGrid uses that field for both the layout manager and the spacing decoration. Because a single spanCount field feeds both constructors, they cannot drift apart. The existing comment asks for exactly that, and I will reword it to point at the field instead of the word "three".

For callers, I keep the three-argument launch exactly as it is called today, with launch(activity, item.title, item.type) from the home fragment, and make it delegate to a new four-argument overload. The default count is passed through a DEFAULT_SPAN_COUNT constant of 3. I considered only reading an optional extra and adding no overload. Callers would then have to build the intent themselves, which duplicates the slide-in transition that launch owns. The overload keeps that transition in one place.

Reading the extra uses getIntExtra("columns", DEFAULT_SPAN_COUNT), so any intent built without it still gets three columns. The test in the project constructs a HomeGridActivity intent directly, carrying only the intent's own data and no column extra, and it probably relies on this default. The saved-state branch reads getInt("columns", DEFAULT_SPAN_COUNT) in the same way. A bundle written before this change therefore restores to three columns, not to zero.

Values below one need care. GridLayoutManager rejects a span count under one with an exception, so a careless launch(activity, title, type, 0) would crash the screen during onCreate. After both branches have run, I clamp: if spanCount is less than 1, it becomes DEFAULT_SPAN_COUNT. I put the clamp in onCreate rather than in launch. That way it also covers hand-built intents and restored bundles, not just the overload.

Ordering matters. The existing comment says setupGrid must follow the assignments because the adapter captures items. It now also has to follow the assignment of spanCount, so I extend that comment. onSaveInstanceState gains putInt("columns", spanCount), and its comment listing the keys that must match onCreate needs the new key. Saving the already clamped value means a restored activity never sees an invalid count.

Here are two examples. Tapping a home section calls launch(activity, "Genres", 2). Today that yields an intent with title and type, and a grid of three columns with 16 dp spacing. Afterwards the same call writes columns=3, onCreate reads 3, and both GridLayoutManager and the decoration get 3. The result is identical. A call of launch(activity, "Genres", 2, 2) gives two columns, and the decoration spaces them for a span of 2. A call with 0 ends up with spanCount of 3 instead of an IllegalArgumentException from the layout manager. The 16 dp padding around the list does not depend on the column count and stays as it is.

A test should check three things. First, an intent without the "columns" extra produces a GridLayoutManager with a span count of 3. Second, an intent with columns=2 produces a span of 2. Third, a value of 0 falls back to 3. A recreation test should confirm that the "columns" key is written to the saved bundle and read back into the same span count.

@@ -58,16 +58,29 @@
     private ArrayList<JamendoModel> items = new ArrayList<>();
     private FloatingActionButton fab;
     private CommonAdapter gridAdapter;
-
-
-    /**
-     * onCreate reads the extras "title" and "type" under these keys. The slide-in from the bottom
-     * pairs with the slide-out in finish.
+    /**
+     * Column count used when the caller does not ask for one, or asks for fewer than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+
+    /**
+     * Opens the grid with the default three columns. See the overload taking a column count.
      */
     public static void launch(Activity from, String title, int type) {
+        launch(from, title, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * onCreate reads the extras "title", "type" and "columns" under these keys. The slide-in from
+     * the bottom pairs with the slide-out in finish.
+     */
+    public static void launch(Activity from, String title, int type, int columns) {
         Intent launch = new Intent(from, HomeGridActivity.class);
         launch.putExtra("title", title);
         launch.putExtra("type", type);
+        launch.putExtra("columns", columns);
         from.startActivity(launch);
         from.overridePendingTransition(R.anim.slide_bottom_in, 0);
     }
@@ -75,11 +88,11 @@
     private void setupGrid() {
         recyclerView.setItemAnimator(new RefactoredDefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // Three columns, matching the span count given to the spacing decoration below.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // spanCount columns, matching the span count given to the spacing decoration below.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         // 16 dp is converted to pixels for both the gap between cells and the padding on all four
         // sides of the list.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(App.context, 16.0F), false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(App.context, 16.0F), false));
         recyclerView.setPadding(
                 AppUtils.dpToPx(App.context, 16.0F),
                 AppUtils.dpToPx(App.context, 16.0F),
@@ -133,13 +146,19 @@
             type = savedInstanceState.getInt("type", 0);
             title = savedInstanceState.getString("title");
             items = (ArrayList<JamendoModel>) savedInstanceState.getSerializable("list");
+            spanCount = savedInstanceState.getInt("columns", DEFAULT_SPAN_COUNT);
         } else {
             type = getIntent().getIntExtra("type", 0);
             title = getIntent().getStringExtra("title");
             items = (ArrayList<JamendoModel>) HomeFragment.findSectionItem(type);
+            spanCount = getIntent().getIntExtra("columns", DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects a span count below one, so fall back to the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         // setupGrid must follow these assignments, since the adapter takes the items list when it
-        // is built.
+        // is built and the grid takes spanCount as its column count.
         setupGrid();
         setupToolbar();
 
@@ -190,10 +209,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys list, title and type must match those read in onCreate; items is stored as a
-        // Serializable.
+        // The keys list, title, type and columns must match those read in onCreate; items is
+        // stored as a Serializable.
         outState.putSerializable("list", items);
         outState.putString("title", title);
         outState.putInt("type", type);
+        outState.putInt("columns", spanCount);
     }
 }
